The category picker always opens as a plain list scrolled to the top, with nothing marked. When someone reopens it to change the category of an article they are editing, they cannot see which category the article already has, and in a long list that category may be off screen. The picker should mark the category the calling screen already holds, if it passes one, and bring that row into view, including after the list refreshes from the server. Opening the picker without a current category must work exactly as it does today.

Today the fragment gives the adapter a single `ArrayList`, `mCategories`, and the adapter's `convert` only writes the category name into `tv_info_category_name`. `setCategories` clears that list, refills it and calls `notifyDataSetChanged`. No state records which category is current, so every row looks the same and the list stays wherever the `LinearLayoutManager` left it, which is the top on first display.

The picker already returns its choice through the `AddInfoCategoryActivity.BUNDLE_CATEGORY` extra as a Serializable `InfoTypeCatesBean`. The simplest input that fits is for the calling screen to put its current category into the starting intent under that same key. The result uses the result intent and the input uses the activity's own starting intent, so the two never clash, and a caller that passes nothing gets today's behaviour. The activity builds the fragment with a plain `new AddInfoCategoryFragment()` and no arguments, so I read the extra from `getActivity().getIntent()` in `initView` and do not change how the fragment is created. The fragment should be attached by the time `initView` runs, because that is where the view is inflated.

Next, I have to decide how to recognise the current category in the list. The object that comes back from `getSerializableExtra` is a deserialized copy, so reference equality fails. `InfoTypeCatesBean` probably does not override `equals`, and I don't want to depend on that. The only field this file reads from the bean is `getName()`, and the name is what the user sees, so I match by name. I store the name in a new `mSelectedName` field, not the bean. This means the match still works after `setCategories` replaces every instance in `mCategories`, which matters because the presenter can answer twice, first from the device store and then from the server. If two categories have the same name, both are marked. That is harmless, since the user could not tell them apart in the list anyway.

The marking itself happens in `convert`. The name is set in bold with `Typeface.DEFAULT_BOLD` through the view holder's `setTypeface`, and the row's convert view gets `setSelected(true)` so an item background selector can also react. Rows are recycled, so both branches have to be written explicitly: `Typeface.DEFAULT` and `setSelected(false)` for every row that does not match. Otherwise a recycled row could stay bold. I put the test in a small `isSelected` helper that guards against a null `mSelectedName`. With no extra passed, every row goes through the plain branch, which looks the same as today.

For scrolling, `setCategories` needs the `RecyclerView`, which is only a local `list` inside `initView` today. I keep that local, so `setLayoutManager` and `setAdapter` are untouched, and also store it in a new `mList` field. After `notifyDataSetChanged`, an `indexOfSelected` helper walks `mCategories` and returns the first matching position or -1. Only a non-negative result triggers `mList.scrollToPosition`. If the server's list no longer contains the stored name, nothing scrolls and no row is bold, which is the right outcome.

I considered `smoothScrollToPosition`, but on the first answer from the store the list has only just filled, and an animated scroll through many rows would look odd. `scrollToPosition` just puts the row on screen. I also considered checking the selection in the click listener so that tapping the current category would cancel and not return it. That changes the result callers get, so I leave the click handler as it is: tapping the marked row still returns it with `RESULT_OK`.

The comment in `initData` already requires that a presenter reply must not arrive before `initView`. `mList` is assigned there, just like `mAdapter`, so the new scroll call adds no new ordering constraint.

Here is one example. The caller passes a category named "科技" and the presenter delivers [推荐, 科技, 体育]. With the present lines all three rows look the same and the list sits at the top. With the new lines `mSelectedName` is "科技", row 1 is bold and selected, and `indexOfSelected` returns 1, so the list scrolls to position 1. When the server answers again with [科技, 推荐], row 0 becomes the bold one and the list scrolls to 0. In a second example the picker opens with no extra. `mSelectedName` stays null, every row goes through the plain branch, `indexOfSelected` returns -1 and nothing scrolls, exactly as now.

Three places need comment updates: the header comment describing the screen, the class comment and the `setCategories` comment. Each should say that the current category is marked and scrolled to, and that the match is by name so it survives a reload. A test should cover four cases: starting with no extra leaves every row plain; starting with a category whose name is in the list marks exactly the matching row and scrolls to its index; a second `setCategories` call with reordered data moves the mark and the scroll; and a name that is absent marks nothing. The test should also check that clicking still returns the tapped category.

@@ -3,11 +3,14 @@
  * calling screen as the activity result. The backing list is one ArrayList shared with the
  * adapter: setCategories replaces its contents and notifies the adapter, so the adapter is never
  * rebuilt. The presenter may answer twice, first from the device store and then from the server.
+ * If the calling screen passes the article's current category in the starting intent, that
+ * category is shown in bold and scrolled into view after each answer, matched by name.
  */
 package com.taldatix.quanquan.modules.information.publish.addinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择分类：the news channels; a tap returns that one to the article's details.
+ * 选择分类：the news channels; a tap returns that one to the article's details. The category the
+ * article already has, when passed in, is marked.
  */
 public class AddInfoCategoryFragment extends TSFragment<AddInfoContract.Presenter> implements AddInfoContract.View {
     /**
@@ -32,6 +36,12 @@
      */
     private final List<InfoTypeCatesBean> mCategories = new ArrayList<>();
     private CommonAdapter<InfoTypeCatesBean> mAdapter;
+    private RecyclerView mList;
+    /**
+     * Name of the category the calling screen already holds, or null when none was passed. The
+     * name is kept rather than the bean so the mark survives setCategories replacing the list.
+     */
+    private String mSelectedName;
 
     @Override
     protected int getBodyLayoutId() {
@@ -47,10 +57,21 @@
     protected void initView(View rootView) {
         RecyclerView list = rootView.findViewById(R.id.rv_info_category);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = list;
+        // The calling screen may pass the category it already holds under the same key the result
+        // uses; without it nothing is marked.
+        Object current = getActivity().getIntent().getSerializableExtra(AddInfoCategoryActivity.BUNDLE_CATEGORY);
+        if (current instanceof InfoTypeCatesBean) {
+            mSelectedName = ((InfoTypeCatesBean) current).getName();
+        }
         mAdapter = new CommonAdapter<InfoTypeCatesBean>(getContext(), R.layout.item_info_category, mCategories) {
             @Override
             protected void convert(ViewHolder holder, InfoTypeCatesBean category, int position) {
+                // Rows are recycled, so both states are set every time.
+                boolean selected = isSelected(category);
                 holder.setText(R.id.tv_info_category_name, category.getName());
+                holder.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, R.id.tv_info_category_name);
+                holder.getConvertView().setSelected(selected);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -87,5 +108,29 @@
         mCategories.clear();
         mCategories.addAll(categories);
         mAdapter.notifyDataSetChanged();
+        // The current category is found again by name in the new list and brought into view.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            mList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Whether the category is the one the calling screen passed in, compared by name.
+     */
+    private boolean isSelected(InfoTypeCatesBean category) {
+        return mSelectedName != null && mSelectedName.equals(category.getName());
+    }
+
+    /**
+     * Position of the first category matching the passed-in one, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSelected(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
